The loading strip is measured wrongly in two ways. Its spinner size and text padding are raw pixels, so on dense screens the spinner shrinks next to the text, and on coarse ones it looks oversized. The width reserved for the percentage is also too small for "100%" once padding is counted, so the strip widens and shifts as a download finishes.

Size the spinner and padding consistently across screen densities, close to how they look now on a typical dense phone, and keep the strip's width steady from "0%" to "100%". Callers should not need to change.

The constructor fixes every measurement of the strip once, and two of those measurements are wrong in a way that shows on screen. The spinner gets layout params of 55 by 55, which the comment above it openly calls raw pixels, and the text view gets a padding of 10 on each side, also raw pixels. Then the text view is given a minimum width equal to the measured width of "100%", with a comment promising that percentages up to that width do not resize the strip. That promise does not hold.

The pixel problem is the simpler one. A TextView's default text size follows the display, but 55 pixels does not. At density 1 the spinner is 55dp across, at density 2.75 it is 20dp, and at density 4 it is under 14dp. So the spinner and the text beside it keep a sensible proportion on only some screens, and the padding drifts in the same way.

The width problem comes from what a minimum width means on a TextView. It is compared with the width of the whole view, padding included, not with the text alone. The present code reserves only the text's width, so the 20 pixels of horizontal padding eat into the reservation. The cast to int makes it slightly worse, because it drops the fraction of the measured width while the view needs the text width rounded up.

Numbers make this concrete. Suppose that at density 2.75 the paint measures "100%" as 94.4 pixels and "0%" as 48. Today the minimum is 94. For "0%" the view needs 48 plus 20, which is 68, so the minimum wins and it is 94 wide. For "100%" it needs 95 plus 20, so it becomes 115. The strip grows by 21 pixels on the last step, and since it is centered, the spinner jumps about ten pixels to the left. FileDisplayActivity runs exactly this sequence, starting with showLoading("0%") and then passing progress+"%".

With the sizes in dp, the same screen gives a spinner of 55 pixels and a padding of 11. The minimum then has to be 95 for the text plus 22 for the padding, which is 117. "0%" needs 70 and is held at 117, and "100%" needs exactly 117, so nothing moves between them. At density 1 the spinner comes out at 20 pixels and the padding at 4, and at density 4 they are 80 and 16.

I choose 20dp and 4dp because they land on, or within a pixel of, the present values at density 2.75, an ordinary density for a phone. People on such a screen see almost the same strip, while the others get the proportions it already has there. The visible consequence is that the spinner becomes smaller on low-density screens and larger on very dense ones. That is the point of the work, but it deserves saying plainly.

For the width, I could leave the formula alone and just add a constant 20, but that would tie it to a padding that is no longer a fixed number of pixels. Reading the padding back from the text view keeps the two in step if either is tuned later. It does mean the order matters: the padding has to be set before the minimum is computed. Fixing the width to an exact value instead of a minimum would also stop the jump, but it would squeeze the longer messages that go through setText, such as the exception text the activity passes there. A minimum lets those grow.

The conversion itself goes through TypedValue with the view's own display metrics, and I round to the nearest pixel rather than truncate, so 4dp at 2.75 is exactly 11 and odd densities do not lose most of a pixel. Doing this once in the constructor is enough, since the text view's own size is resolved at construction too. If an activity keeps its views across a density change, both would be stale together, which is no worse than the text alone being stale.

One side effect is that the minimum belongs to the text view whatever it is showing, so a very short message shown without the spinner also sits in the slightly wider box. That already happens with the narrower reservation, and I accept the small increase rather than switch the minimum on and off between modes. No method signature changes, so the calls in the activity compile as they are. The comments on raw pixels and on the minimum width have to be replaced, because neither would be true any longer.

A test should pin the steadiness first: build the view, show "0%", "42%" and "100%" in turn, measure the strip with an unconstrained width each time, and expect the same result. It should fail on the present code at the last step. A second check should read the spinner's layout params under two densities and expect 20 pixels at density 1 and 55 at density 2.75. A long message should still measure wider than a percentage, which guards against someone turning the minimum into a fixed width.

@@ -2,12 +2,15 @@
  * Stacks a centered status strip, a spinner beside a text, over a content view taken from a
  * ViewBinding. The constructor only builds the strip; createBaseView must be called once to attach
  * the binding root and then the strip. The show, close and setText methods switch the strip,
- * spinner and text between VISIBLE, GONE and INVISIBLE.
+ * spinner and text between VISIBLE, GONE and INVISIBLE. The spinner size and the text padding are
+ * given in dp and become pixels in the constructor, which also reserves enough width for any
+ * percentage up to 100%, so a running progress does not move the centered strip.
  */
 package com.talreria.android.view.act;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public class MyBaseContainerView extends RelativeLayout {
+    // Sizes of the strip's parts, in dp.
+    private static final int SPINNER_SIZE_DP=20;
+    private static final int TEXT_PADDING_DP=4;
+    // The widest percentage shown beside the spinner.
+    private static final String WIDEST_PERCENTAGE="100%";
+
     private final LinearLayout msgLayout;
     private final ProgressBar pb;
     private final TextView tv;
@@ -32,16 +41,16 @@
         msgLayout.setLayoutParams(realPar);
         msgLayout.setGravity(Gravity.CENTER_VERTICAL);
         pb=new ProgressBar(context);
-        // The size is in raw pixels, not dp.
-        LinearLayout.LayoutParams par=new LinearLayout.LayoutParams(55,55);
+        int spinnerSize=dpToPx(SPINNER_SIZE_DP);
+        LinearLayout.LayoutParams par=new LinearLayout.LayoutParams(spinnerSize,spinnerSize);
         pb.setLayoutParams(par);
         msgLayout.addView(pb);
         tv=new TextView( context );
-        tv.setPadding(10,10,10,10);
-        // The minimum width is that of "100%" in the default paint, so a percentage up to that
-        // width does not resize the strip.
-        int minWidth=(int)tv.getPaint().measureText( "100%" );
-        tv.setMinWidth( minWidth );
+        int padding=dpToPx(TEXT_PADDING_DP);
+        tv.setPadding(padding,padding,padding,padding);
+        // The padding must be set before this, as the reserved width includes it. Longer texts
+        // can still make the strip wider.
+        tv.setMinWidth( widestPercentageWidth() );
         msgLayout.addView(tv);
     }
     public void setTextWhite(boolean white){
@@ -94,4 +103,25 @@
         addView(binding.getRoot(),0,realPar);
         addView(msgLayout );
     }
+
+    /**
+     * The width the text view needs to show WIDEST_PERCENTAGE. The padding is part of it because
+     * a TextView's minimum width covers the whole view, not the text alone. The measured text is
+     * rounded up so that a fraction of a pixel cannot make the view grow.
+     */
+    private int widestPercentageWidth(){
+        int textWidth=(int)Math.ceil( tv.getPaint().measureText( WIDEST_PERCENTAGE ) );
+        return tv.getPaddingLeft()+textWidth+tv.getPaddingRight();
+    }
+
+    /**
+     * Converts dp to pixels for this view's display, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp){
+        float px=TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics());
+        return Math.round( px );
+    }
 }
